The location helper claims to provide the current city, but each fix it stores keeps only the adcode, the city code and the coordinates. The province, city and district names, the street address, the accuracy and the fix time that the SDK reports are all thrown away. A screen that wants to show "you are in X" or judge how old or rough the fix is has nothing to work with. The stored fix should carry this data, with empty values reported as null. The helper should also answer the current city name and address without starting a new fix. Existing callers must keep working unchanged.

Today `requestLocation` asks the AMap client for one uncached fix. When the listener gets an `AMapLocation` with error code 0, it builds a `LocationInfo` from exactly four values: `getAdCode()`, `getCityCode()`, `getLongitude()` and `getLatitude()`. That object goes into `lastLocation` and is handed to the callback. Everything else on the `AMapLocation` is dropped when the listener returns. The class Javadoc says the helper provides "定位ID及当前城市", but in practice a caller gets a city code and no city name. The helper has no accessor for a city at all, only `getLastLocation`.

That gap matters more because of how the cache works. Once `lastLocation` is set, no new positioning runs for the rest of the process unless permission is lost. Whatever is captured from that first fix is all any caller will ever see. Data dropped at capture time cannot be recovered later by calling again, because the second call just returns the same `LocationInfo`. The one moment to take the names, the address, the accuracy and the timestamp is inside the success branch of the listener.

The fix therefore has three parts. First, the request option should explicitly ask for address data, so the request does not depend on the SDK default. Second, `LocationInfo` should grow fields for province, city, district, address, accuracy and time. Third, the success branch should copy those values from the `AMapLocation` getters. On top of that, two small read-only accessors on the helper, `getCurrentCityName` and `getCurrentAddress`, give callers the thing the class promises without making them dig through `LocationInfo` and null-check it.

Compatibility constrains the shape of `LocationInfo`. Several parts of the program take a `LocationInfo` as a parameter or read it from `getLastLocation()`. Those include presenters that build share URLs or product requests and a contract method that passes the location to a repository. They read the public fields `adCode`, `cityCode`, `longitude` and `latitude`, so those four fields keep their names, types and meaning. The existing four-argument `create` also stays. It is the public factory, and something may still build a `LocationInfo` from stored values that have no address. I keep it and add a second `create` overload that takes the extra six values. The old private constructor now delegates to the new one with nulls and zeros. The Javadoc line "built only through create" stays true, because both factories are named `create`.

For the new fields I use the same style as the existing ones: public mutable fields with a short Chinese trailing comment. The string fields are annotated `@Nullable`, since that annotation is already imported and used on `getLastLocation`. Accuracy is a `float` and time is a `long`, matching what `getAccuracy()` and `getTime()` return on `AMapLocation`. When a `LocationInfo` comes from the old four-argument factory, these two are 0, and the comments say so. Zero is never a real timestamp for a fix, and callers should treat a zero accuracy as unknown.

Empty strings are the main edge case. If the SDK cannot reverse-geocode a position, it probably reports the name fields as empty strings rather than null. An empty city name is worse than a null one for a caller: a check for null passes, and the screen then shows nothing. So the new constructor runs each of the four string fields through a small private `emptyToNull` helper based on `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. I apply the normalisation only to the new fields. The existing `adCode` and `cityCode` keep exactly what the SDK returned, as they do today, because callers may already depend on that.

I considered adding the extra data as a separate map or a wrapper around the raw `AMapLocation`. Keeping the raw SDK object would tie every consumer of `LocationInfo` to the AMap types. It would also keep a large object alive for the life of the process through the singleton's `lastLocation`. The file's own pattern is to copy plain values into a small holder, and I follow it.

I also considered a method on the helper that triggers a fix and returns only the city through a new callback type. That would duplicate the permission and caching logic in `requestLocation`. The new accessors deliberately do not start a fix, like `getLastLocation`. `getCurrentCityName` reads `lastLocation` into a local first and then returns its `city` field or null. `getCurrentAddress` does the same with `address`. Reading into a local means a concurrent permission-loss reset of `lastLocation` cannot turn a non-null check into a null dereference between the two reads.

The option change is a single line: `option.setNeedAddress(true)`, placed right after `setLocationCacheEnable(false)`. It keeps the request one-shot and uncached, as the header comment says. It only makes the address request explicit.

In the success branch the call becomes `LocationInfo.create` with ten arguments. The first four are the same getters in the same order as before. After them come `getProvince()`, `getCity()`, `getDistrict()`, `getAddress()`, `getAccuracy()` and `getTime()`. The comment above it says that the adcode, city code and coordinates are copied, and it has to say that the names, address, accuracy and time are copied too. The failure branches, the null branch, the stop and unregister calls, and the permission handling are left alone. Error codes and messages are unchanged.

Take a successful fix where the SDK reports adcode "330106", city code "0571", longitude 120.1, latitude 30.3, province "浙江省", city "杭州市", district "西湖区" and accuracy 30.0. Today `lastLocation` holds "330106", "0571", 120.1 and 30.3, and there is no way to learn the city is "杭州市". After the change, the same four fields hold the same four values. In addition, `province` is "浙江省", `city` is "杭州市", `district` is "西湖区", and `accuracy` is 30.0. `getCurrentCityName()` returns "杭州市".

Now take a fix that succeeds with error code 0 but reports an empty string for the city and the address. `adCode` and `cityCode` carry whatever the SDK gave, as today. `city` and `address` are null, and `getCurrentCityName()` and `getCurrentAddress()` both return null, not "". Before any successful fix, or after a failed permission check with a callback clears the cache, both accessors return null, just as `getLastLocation()` does.

The header comment at the top of the file needs wording changes. It has to mention the two new accessors next to `getLastLocation` and say that the stored fix carries the extra data. The `LocationInfo` Javadoc gains a sentence saying the address fields are null when the fix had no address data. Nothing about the singleton, the lazily created client or the cache lifetime changes, so the comments on `locationClient` and `lastLocation` stay accurate.

A test should pin down four things. The four-argument `create` must still produce the same `adCode`, `cityCode`, `longitude` and `latitude`, with null names and zero accuracy and time. The ten-argument `create` must map each value to its own field, and empty strings for the four names must come back as null. The two accessors must return null when nothing has been cached, and the cached city or address otherwise. Wiring the listener to a real SDK fix is harder to unit test, but the conversion can be checked by building a `LocationInfo` with the same getter values that the success branch passes.

@@ -3,8 +3,9 @@
  * requestLocation checks both location permissions and answers from lastLocation once a fix is
  * stored. Otherwise it lazily creates one AMapLocationClient and configures a one-shot, uncached
  * request. It registers a listener that stores the result, reports it and then stops and
- * unregisters itself. getLastLocation returns the cached value without starting a fix, and all
- * state lives in the eager singleton INSTANCE.
+ * unregisters itself. getLastLocation, getCurrentCityName and getCurrentAddress read the cached
+ * value without starting a fix, and all state lives in the eager singleton INSTANCE. The stored
+ * fix also carries the province, city, district, address, accuracy and time reported by the SDK.
  */
 package com.lorrorex.courser.common.util;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -86,6 +88,7 @@
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setOnceLocation(true); // 只进行一次定位
         option.setLocationCacheEnable(false);// 不使用缓存的定位结果
+        option.setNeedAddress(true); // 需要返回省市区及详细地址
 
         locationClient.setLocationOption(option);
 
@@ -96,11 +99,14 @@
                 // Whatever the outcome, the listener then stops the client and unregisters itself,
                 // so it reports at most once.
                 if (aMapLocation != null) {
-                    // An error code of 0 means success. The adcode, city code and coordinates are
-                    // copied into a new LocationInfo, which replaces the cache.
+                    // An error code of 0 means success. The adcode, city code, coordinates, the
+                    // province, city and district names, the address, the accuracy and the fix time
+                    // are copied into a new LocationInfo, which replaces the cache.
                     if (aMapLocation.getErrorCode() == 0) {// 定位成功
                         lastLocation = LocationInfo.create(aMapLocation.getAdCode(), aMapLocation.getCityCode(), aMapLocation.getLongitude(),
-                                aMapLocation.getLatitude());
+                                aMapLocation.getLatitude(), aMapLocation.getProvince(), aMapLocation.getCity(),
+                                aMapLocation.getDistrict(), aMapLocation.getAddress(), aMapLocation.getAccuracy(),
+                                aMapLocation.getTime());
                         if (callback != null) {
                             callback.onLocationSuccess( lastLocation );
                         }
@@ -141,6 +147,28 @@
     }
 
     /**
+     * 获取当前城市名称，不会触发新的定位。
+     *
+     * @return 已经成功定位且定位结果带有城市名称时返回城市名称，否则返回null.
+     */
+    @Nullable
+    public String getCurrentCityName() {
+        LocationInfo location = lastLocation;
+        return location == null ? null : location.city;
+    }
+
+    /**
+     * 获取当前详细地址，不会触发新的定位。
+     *
+     * @return 已经成功定位且定位结果带有地址时返回详细地址，否则返回null.
+     */
+    @Nullable
+    public String getCurrentAddress() {
+        LocationInfo location = lastLocation;
+        return location == null ? null : location.address;
+    }
+
+    /**
      * 定位回调
      */
     public interface LocationCallback {
@@ -157,24 +185,61 @@
 
     /**
      * Value holder for one fix, built only through create; its fields are public and can be
-     * changed by callers.
+     * changed by callers. The province, city, district and address fields are null when the fix
+     * carried no such data; accuracy and time are 0 when unknown.
      */
     public static class LocationInfo {
         public String adCode; //adcode是区的编码
         public String cityCode;
         public double longitude; //经度
         public double latitude; //纬度
+        @Nullable
+        public String province; //省份名称
+        @Nullable
+        public String city; //城市名称
+        @Nullable
+        public String district; //区县名称
+        @Nullable
+        public String address; //详细地址
+        public float accuracy; //定位精度，单位米，未知时为0
+        public long time; //定位时间，毫秒时间戳，未知时为0
 
         private LocationInfo(String adCode,String cityCode, double longitude, double latitude){
+            this(adCode, cityCode, longitude, latitude, null, null, null, null, 0f, 0L);
+        }
+
+        private LocationInfo(String adCode, String cityCode, double longitude, double latitude,
+                             String province, String city, String district, String address,
+                             float accuracy, long time){
             this.adCode = adCode;
             this.cityCode = cityCode;
             this.longitude = longitude;
             this.latitude = latitude;
+            this.province = emptyToNull(province);
+            this.city = emptyToNull(city);
+            this.district = emptyToNull(district);
+            this.address = emptyToNull(address);
+            this.accuracy = accuracy;
+            this.time = time;
         }
 
         public static LocationInfo create(String adCode,String cityCode, double longitude, double latitude){
             return new LocationInfo(adCode, cityCode, longitude, latitude);
         }
 
+        /**
+         * 创建包含地址信息的定位结果，省市区及地址为空字符串时按null处理。
+         */
+        public static LocationInfo create(String adCode, String cityCode, double longitude, double latitude,
+                                          String province, String city, String district, String address,
+                                          float accuracy, long time){
+            return new LocationInfo(adCode, cityCode, longitude, latitude, province, city, district, address,
+                    accuracy, time);
+        }
+
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
     }
 }
